Selecting a goods category in the home page strip depends on the caller doing half of the work. Changing the selected index leaves the old cell highlighted and the new one plain until the caller refreshes the adapter, usually by redrawing every cell. A tap also reports the position the cell had when it was last bound, which is wrong once items shift. The adapter should keep its own selection consistent. A new selection should restyle only the two affected cells, without rebinding their texts. Taps should report the cell's current position. Replacing the list should not leave the selection pointing past its end.

Today the adapter keeps a public selectedPosition and compares it with the bound position in onBindViewHolder. setSelectedPosition only assigns the field, and the class comment says so: the caller must notify the adapter before the new styling appears. The home fragment calls setSelectedPosition(index) and then probably does some form of refresh. The simplest refresh is notifyDataSetChanged, which rebinds every cell, resets texts that have not changed, and drops item animations. If the caller forgets the refresh, the strip shows two highlighted cells, or none, until the next full rebind.

The click handler has a separate problem. The listener is an anonymous class that captures the position parameter, which is why that parameter carries @SuppressLint("RecyclerView"). Take a list [A, B, C] with C bound at 2. Suppose an item is inserted at 0 and announced with notifyItemInserted. C moves to position 3, but RecyclerView does not rebind it. Its click listener still calls onGoodsTypeClick(2), which now points at B. Reading holder.getBindingAdapterPosition() at tap time reports 3. It also lets me ignore taps on a cell that is being removed, where that call returns RecyclerView.NO_POSITION.

My plan is to make the adapter own the selection. setSelectedPosition records the previous index in lastIndex, a public field that is declared but never written today. It stores the new index and then calls notifyItemChanged for the old and the new position with a private payload object. A payload overload of onBindViewHolder checks for that payload. If every payload is the selection marker, it only reapplies the styling. If the list is empty or holds anything else, it falls back to the full bind. The styling moves into a private applySelection helper that both bind paths share. The existing comment about both branches setting both properties moves with it, because the helper still guarantees that a recycled holder never keeps stale styling.

Why payloads instead of a plain notifyItemChanged(position)? Without a payload, DefaultItemAnimator may use a second holder and cross-fade between them, which makes the strip flicker on each selection. It would also reset the title and subtitle texts for no reason. With a payload, the animator can reuse the same holder, and only the text colour and background change. I also considered keeping the refresh in the caller and only documenting it better. That leaves the duplicated highlight as an easy mistake, and the adapter is the only place that knows which two cells are affected.

Example under the present lines: five categories, selectedPosition 0, then setSelectedPosition(3). The field becomes 3, cell 0 stays black with the selected background, and cell 3 stays in the unselected style until some notify happens. Under the new lines: lastIndex becomes 0, selectedPosition becomes 3, and positions 0 and 3 get a selection-only rebind. Cell 0 switches to #B000000F with the unselected background, and cell 3 switches to #000000 with the selected one. Calling setSelectedPosition(3) a second time returns early and changes nothing, including lastIndex.

Edge cases for setSelectedPosition: callers may pass an index outside the list today, for example before data arrives or on purpose to clear the highlight. That still has to work, so the value is stored unchanged and the notifications go through a small helper that skips positions outside 0 to getItemCount() - 1. Storing -1 therefore highlights nothing, just as today, and moving away from -1 notifies only the new cell.

Replacing data is the other gap. The list is handed in through the constructor and kept by reference, so the fragment probably mutates goodsTypeList and refreshes. If the new list is shorter than the selection, nothing is highlighted and the selection points at no category. I add a setter that swaps the list and resets a selection at or past the new size back to 0, recording the old value in lastIndex. It then calls notifyDataSetChanged, under @SuppressLint("NotifyDataSetChanged"), because a whole new list has no finer-grained diff to offer. A negative selection is left alone, so an intentional "nothing selected" survives a data change. If the new list is empty, 0 is still out of range and nothing is highlighted, which is fine.

I also add getSelectedPosition and getSelectedItem. The item getter returns null when the index is outside the list. Otherwise a caller that wants the selected category has to repeat the range check against goodsTypes itself.

I keep everything callers use working as before: the constructor, the public fields, setOnItemClickListener, setSelectedPosition(int) and the listener interface. If the fragment still calls notifyDataSetChanged after setSelectedPosition, the extra refresh is redundant but harmless. The fragment could drop it later. Tapping does not select anything on its own; the listener still decides. The listener is still called without a null check, as the class comment states. That contract stays and is not part of this task.

One caveat is that notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. A plain field assignment never did. Callers that drive setSelectedPosition from a scroll callback probably need checking. The usual call sites, such as a click or a page-change callback, run outside layout and are fine.

The class comment has to change where it says setSelectedPosition only stores the index and that taps carry the bound position. It will describe the self-refreshing selection, the partial rebind, the meaning of lastIndex, and the current-position tap. The @SuppressLint("RecyclerView") on the position parameter goes away, because the click listener no longer captures position. The SuppressLint import stays in use for the data setter.

A test should pin down several things. With five items and a spy adapter observer, setSelectedPosition(3) from 0 yields exactly two item-changed events, for 0 and 3, each with the selection payload. lastIndex is then 0. Repeating the call yields none. setSelectedPosition(-1) from 2 notifies only position 2, and getSelectedItem returns null. setGoodsTypes with a two-item list while selection is 4 resets the selection to 0 and lastIndex to 4. Finally, after notifyItemInserted(0), clicking the holder that was bound at 2 reports 3 to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows goods categories in a RecyclerView as cells sized so that four fit across the screen, each
  * with a title and a subtitle. onBindViewHolder styles the cell at selectedPosition differently
- * from the others and passes taps to the GoodsTypeListener with the bound position.
- * setSelectedPosition only stores the index, so the caller has to notify the adapter before the
- * new styling appears. The listener must be set through setOnItemClickListener before any cell is
- * tapped, because the click handler calls it without a check.
+ * from the others and passes taps to the GoodsTypeListener with the cell's current adapter
+ * position. setSelectedPosition stores the index and refreshes the previously and newly selected
+ * cells itself, through a partial rebind that restyles them without touching their texts;
+ * lastIndex keeps the previous selection. setGoodsTypes replaces the list and keeps the selection
+ * inside it. The listener must be set through setOnItemClickListener before any cell is tapped,
+ * because the click handler calls it without a check.
  */
 package app.adapter;
 
@@ -37,10 +39,28 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown categories. A selection at or past the end of the new list falls back to
+     * the first category; a negative selection (nothing selected) is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGoodsTypes(List<HomeDataApi.Bean.GoodsTypes> types) {
+        this.goodsTypes = types;
+        if (selectedPosition >= types.size()) {
+            lastIndex = selectedPosition;
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     // 当前选中条目的position
     public int selectedPosition = 0;
+    // 上一次选中条目的position
     public int lastIndex = 0;
     public GoodsTypeListener listener;
+
+    /** Payload that asks onBindViewHolder to restyle a cell without rebinding its texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -55,27 +75,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsTypeAdapter.GoodsTypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull GoodsTypeAdapter.GoodsTypeViewHolder holder, int position) {
         HomeDataApi.Bean.GoodsTypes bean = goodsTypes.get(position);
         holder.shopNameView.setText(bean.getTitle());
         holder.nameView.setText(bean.getTitle2());
 
-        // Both branches set both the title color and the subtitle background, so a recycled holder
-        // never keeps the styling of the position it showed before.
-        if (selectedPosition == position) {
+        applySelection(holder, selectedPosition == position);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 使用点击时的真实位置，避免条目移动后回调旧的position
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onGoodsTypeClick(current);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsTypeAdapter.GoodsTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, selectedPosition == position);
+    }
+
+    /**
+     * Styles one cell as selected or not. Both branches set both the title color and the subtitle
+     * background, so a recycled holder never keeps the styling of the position it showed before.
+     */
+    private void applySelection(GoodsTypeAdapter.GoodsTypeViewHolder holder, boolean selected) {
+        if (selected) {
             holder.shopNameView.setTextColor(Color.parseColor("#000000"));
             holder.nameView.setBackgroundResource(R.drawable.bg_home_goods_radiu16);
         } else {
             holder.shopNameView.setTextColor(Color.parseColor("#B000000F"));
             holder.nameView.setBackgroundResource(R.drawable.bg_home_goods_goods_radiu16);
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGoodsTypeClick(position);
-            }
-        });
-
     }
 
     /**
@@ -103,8 +149,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the given position and restyles the previously and newly selected cells. Positions
+     * outside the list are stored as they are and simply highlight nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        lastIndex = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(lastIndex);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when the selection lies outside the list.
+     */
+    public HomeDataApi.Bean.GoodsTypes getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return goodsTypes.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
